The menu's settings buttons decide which flags the game is started with, but the tests only cover part of that. Nothing checks that muting the music button sends the music flag switched off. Nothing checks that pressing a button twice restores the defaults. The options menu's Play item is only checked for the music flag, even though it is meant to send the same flags as the start button. The start flags should be pinned down fully, for every settings button and for both ways of starting the game, so a regression in any one flag is caught.

The test file exercises the three settings buttons and the two ways of starting the game. Each check on the started intent is written out by hand with `getBooleanExtra` and a chosen default. The start-button test asserts all three flags true, using a default of false. The settings test asserts only `playSounds` and `vibrate` false, using a default of true. The options-menu test asserts only `playMusic`.

Several behaviours that decide what the game receives are therefore unpinned.

The music flag is the clearest gap. `settingsButtonOpensAndClosesAndMusicButtonMutes` shows that pressing `setMusic` pauses `mediaPlayer` and swaps the picture to `mute_button`. No test starts the game after that press. A launcher that paused its own music but still handed `playMusic` true to the game would pass every case today.

The same holds for the sounds and vibrate flags when they are pressed twice. The settings test ends by clicking a hidden `setSound` once more and checking that the picture goes back to `btn_music`. Nothing checks that the flag itself goes back to true.

Here is a concrete example. Launch, open settings, press `setMusic` once, and press start. The intended result is `playMusic` false, with `playSounds` and `vibrate` true and the engine noise running. Under the present tests this path is never taken, so an intent carrying `playMusic` true would go unnoticed. Under the new tests it fails on the music flag.

A second example: press all three buttons and then pick Play from the options menu. The comment in `optionsMenuStartsTheGameAndTheInstructions` says the menu "sends the same flags as the start button". Today only `playMusic` is read there, and only with all defaults on. A menu handler that always sent `playSounds` true would pass. With the new case it has to send all three flags false.

Before adding cases, I want the intent check in one place. Every case would otherwise repeat the same four lines: the component class name plus three `getBooleanExtra` calls. Each of those calls has to pick its default carefully. The existing code already follows the right rule, as the comment "The defaults are true, so a false proves the flag was sent switched off" shows. The default must be the opposite of the expected value, so that a missing extra cannot pass by accident.

A small helper, `assertFlags(intent, music, sounds, vibrate)`, can apply that rule mechanically. It uses `!expected` as the default for each extra and also checks that the target is `MainActivity`. A second helper, `pressStart`, clicks `startBtn` and returns `getNextStartedActivity()`. That is the exact pair of steps both start-button cases perform now.

I prefer this to simply copying the existing assert lines into each new case. The start-button and settings cases already differ in their choice of defaults, and the new cases would need a third and fourth mix. One helper makes the "opposite default" rule impossible to get wrong.

Folding the existing cases onto the helpers must not loosen anything. In the start-button case, `assertFlags(intent, true, true, true)` reads each extra with default false and expects true. That is the same check as before, and the component check moves into the helper unchanged.

In the settings case, `assertFlags(intent, true, false, false)` keeps both false checks with default true. It also adds a check that the untouched music flag is still sent as true, which is a sharpening. The `engineNoise` and visibility assertions that follow stay where they are.

In the options-menu case, `assertFlags(play, true, true, true)` replaces the single `playMusic` check and the class-name check. It now also covers sounds and vibrate, which the comment above it already promises.

The first new case presses only `setMusic` and starts the game. It expects flags false/true/true. It also checks that `engineNoise` is playing, because the existing comment says the engine sound follows the sounds setting, not the music setting. Finally, it checks that `setMusic` is gone again after the start. The settings case asserts this for the other two buttons under the comment "Starting the game hides the settings buttons again"; I expect it to hold for the music button as well, though that still has to be checked against the activity.

The second new case presses each of the three buttons twice, then asserts the following:
- the music picture is back to `music_button` and the sounds picture is back to `btn_music`;
- the menu music is playing again;
- the game receives all three flags true;
- the engine sound starts.

I do not assert the vibrate picture after two presses. Only `btn_novibrate` is named anywhere in these tests, and I do not want to guess the name of its "on" picture.

The third new case flips all three buttons and then uses the options menu instead of the start button. It expects false/false/false, which ties the menu path to the same state the buttons set.

I leave the engine-noise question out of the menu case on purpose. The existing tests only state how the start button treats the engine sound, not the menu.

No production code changes, and the shared-preferences motorcycle cases are untouched. The new helpers only use what the file already has: `Intent`, `shadowOf` and `assertEquals` from its imports, plus `R` and `MainActivity`. The existing asserts stay in use elsewhere in the file (`assertTrue` and `assertFalse` on the players, `assertNotNull` in the launcher case), so no import becomes stale.

@@ -43,6 +43,25 @@
 
     private static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the start button and returns the intent it fired.
+     */
+    private static Intent pressStart(GameStartActivity activity) {
+        activity.findViewById(R.id.startBtn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the game was started with exactly these three flags.
+     */
+    private static void assertFlags(Intent intent, boolean music, boolean sounds, boolean vibrate) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Each default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(music, intent.getBooleanExtra("playMusic", !music));
+        assertEquals(sounds, intent.getBooleanExtra("playSounds", !sounds));
+        assertEquals(vibrate, intent.getBooleanExtra("vibrate", !vibrate));
     }
 
     @Test
@@ -77,17 +96,29 @@
     public void startButtonStartsTheGameWithTheEngineSound() {
         GameStartActivity activity = launch();
 
-        activity.findViewById(R.id.startBtn).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pressStart(activity);
         // With nothing changed, all three flags are sent as true.
-        assertTrue(intent.getBooleanExtra("playMusic", false));
-        assertTrue(intent.getBooleanExtra("playSounds", false));
-        assertTrue(intent.getBooleanExtra("vibrate", false));
+        assertFlags(intent, true, true, true);
         // The engine sound starts with the game only while sounds are on; see the quiet case
         // below.
         assertTrue(activity.engineNoise.isPlaying());
+    }
+
+    @Test
+    public void musicButtonSendsTheMusicFlagSwitchedOff() {
+        GameStartActivity activity = launch();
+        View setMusic = activity.findViewById(R.id.setMusic);
+
+        activity.findViewById(R.id.toSettings).performClick();
+        setMusic.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        Intent intent = pressStart(activity);
+        // Muting the menu music turns off only the music flag.
+        assertFlags(intent, false, true, true);
+        // The engine sound follows the sounds flag, not the music flag.
+        assertTrue(activity.engineNoise.isPlaying());
+        assertEquals(View.GONE, setMusic.getVisibility());
     }
 
     @Test
@@ -104,12 +135,9 @@
         setVibrate.performClick();
         assertEquals(R.drawable.btn_nomusic, drawableOf(setSound));
         assertEquals(R.drawable.btn_novibrate, drawableOf(setVibrate));
-        activity.findViewById(R.id.startBtn).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The defaults are true, so a false proves the flag was sent switched off.
-        assertFalse(intent.getBooleanExtra("playSounds", true));
-        assertFalse(intent.getBooleanExtra("vibrate", true));
+        Intent intent = pressStart(activity);
+        // Only the two pressed flags are sent switched off; the untouched music flag stays on.
+        assertFlags(intent, true, false, false);
         assertFalse(activity.engineNoise.isPlaying());
         // Starting the game hides the settings buttons again.
         assertEquals(View.GONE, setSound.getVisibility());
@@ -118,6 +146,28 @@
         // A hidden button still takes a click and flips back.
         setSound.performClick();
         assertEquals(R.drawable.btn_music, drawableOf(setSound));
+    }
+
+    @Test
+    public void pressingEachSettingsButtonTwiceRestoresTheDefaults() {
+        GameStartActivity activity = launch();
+        View setMusic = activity.findViewById(R.id.setMusic);
+        View setSound = activity.findViewById(R.id.setSound);
+        View setVibrate = activity.findViewById(R.id.setVibrate);
+
+        activity.findViewById(R.id.toSettings).performClick();
+        for (View button : new View[] {setMusic, setSound, setVibrate}) {
+            button.performClick();
+            button.performClick();
+        }
+        // Two presses bring back the starting pictures and the menu music.
+        assertEquals(R.drawable.music_button, drawableOf(setMusic));
+        assertEquals(R.drawable.btn_music, drawableOf(setSound));
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        Intent intent = pressStart(activity);
+        assertFlags(intent, true, true, true);
+        assertTrue(activity.engineNoise.isPlaying());
     }
 
     @Test
@@ -147,11 +197,25 @@
         // The options menu sends the same flags as the start button.
         shadowOf(activity).clickMenuItem(R.id.play);
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getBooleanExtra("playMusic", false));
+        assertFlags(play, true, true, true);
 
         shadowOf(activity).clickMenuItem(R.id.instructions);
         Intent instructions = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Instructions.class.getName(), instructions.getComponent().getClassName());
     }
+
+    @Test
+    public void optionsMenuSendsTheFlagsTheSettingsButtonsChose() {
+        GameStartActivity activity = launch();
+
+        activity.findViewById(R.id.toSettings).performClick();
+        activity.findViewById(R.id.setMusic).performClick();
+        activity.findViewById(R.id.setSound).performClick();
+        activity.findViewById(R.id.setVibrate).performClick();
+
+        // The menu hands over the same switched-off flags the start button would.
+        shadowOf(activity).clickMenuItem(R.id.play);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertFlags(play, false, false, false);
+    }
 }
